When a Flutter call to the account channel is answered with notImplemented or an error, nothing shows up on the Android side. There are three cases. An unknown handler prefix and a handler that declines the method both end in a bare notImplemented. A failed handler task only passes its message string back to Dart. A cancelled task is reported as a plain success. A method name with extra "#" segments also loses part of its name without any notice.

Each of these outcomes should leave a clear entry in the Android log that names the method involved. The replies sent to Dart must stay exactly as they are.

The dispatcher in onMethodCall splits the method name on every "#", looks up a handler by the first segment and forwards the second segment and the arguments. It then answers notImplemented if there is no handler or the handler returns null. Otherwise it chains continueWith, which hands the finished task to dispatchResult and replyResult. The design is tidy, but every unhappy path is silent on the native side.

An unknown prefix and a handler that does not serve the method both produce the same result.notImplemented(). From Dart you cannot tell whether "Account_Loginn#login" was mistyped at the prefix or whether "Account_Login#logn" reached the login handler and was refused. The two causes need different fixes, so the log has to name which one happened.

Failures are the bigger gap. replyResult sends only throwable.getMessage() to result.error, with null details. The stack trace of whatever went wrong inside the repository's task is discarded. A faulted task whose exception has no message gives Dart a "pandora_account_error" with a null message and nothing else. Cancellation is quieter still. The else branch of replyResult treats it as success and replies with whatever getResult holds. A cancelled login therefore looks like an ordinary reply on the Dart side.

I log these cases where the method name is still in scope, which is onMethodCall and its continueWith lambda, rather than inside replyResult. replyResult only sees the task and the result, so a log written there could not say which call failed. methodName is never reassigned, so the lambda can capture it. I use android.util.Log with a private TAG constant. The file already depends on android.util for ArrayMap, so this brings in no new library. A private constant does not disturb the public surface that other code may rely on.

There are five log points. A warning fires when the split yields more than two segments, because the existing comment already admits that for "a#b#c" only "b" is used. A warning fires when no handler matches the prefix. A warning fires when a matched handler returns null. An error is logged with the throwable attached when the finished task is faulted, so Log prints the full stack trace. A warning fires when the task was cancelled. I deliberately never log methodCall.arguments(). Login calls probably carry credentials, and the method name alone is enough to locate the problem.

Behaviour must not move. The checks on isFaulted and isCancelled only read the task's state, and the lambda still returns dispatchResult(result, completedTask), so the reply and its thread stay the same. notImplemented is still called in both null cases. The extra-segment warning reads parts.get(1) only when parts.size() > 2, so it cannot raise an exception of its own. A name with no "#" still reaches the unchanged parts.get(1) call if its whole text matches a key, so that case is left as it is. Log.e accepts a null throwable, so a faulted task with a null getError still logs safely.

Here are two examples. Today "Account_Equity#a#b" forwards "a" and says nothing. With the new lines it still forwards "a", and it also warns that the name has 3 segments and only "a" is passed on. Today "Account_Foo#x" answers notImplemented silently. It now also logs that no handler is registered for prefix "Account_Foo" of method "Account_Foo#x". If the login task faults with an IOException whose message is "timeout", Dart still receives the error with message "timeout". The Android log now holds "Method "Account_Login#login" failed" along with the IOException's stack trace.

A test should pin down that the replies are unchanged in each case. An unknown prefix and a null task still give notImplemented. A faulted task still gives error("pandora_account_error", message, null). A cancelled task still gives success with getResult. Under Robolectric, ShadowLog can additionally confirm that each path writes exactly one entry under the plugin's tag and that argument values never appear in the logged text.

@@ -9,6 +9,7 @@
 package pandora.account;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding;
@@ -42,6 +43,8 @@
  */
 public final class AccountPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     public static final Companion Companion = new Companion(null);
+
+    private static final String TAG = "AccountPlugin";
 
     /**
      * Set in setupChannel when the plugin attaches to the engine, and set back to null in
@@ -171,22 +174,41 @@
         // Splits on every "#", so "Account_Login#login" gives ["Account_Login", "login"], and for
         // "a#b#c" only "b" is used as the method.
         List parts = StringsKt.split(methodName, new String[]{"#"}, false, 0);
+        if (parts.size() > 2) {
+            // Segments after the second never reach the handler, so make that visible.
+            Log.w(TAG, "Method name \"" + methodName + "\" has " + parts.size()
+                    + " segments; only \"" + parts.get(1) + "\" is passed to the handler");
+        }
 
         // An unknown prefix gives a null handler, which leads to notImplemented below.
         ChannelCallHandler handler = handlers.get(parts.get(0));
         Task task = null;
         if (handler != null) {
             task = handler.onMethodCall((String) parts.get(1), (Map) methodCall.arguments());
+        } else {
+            Log.w(TAG, "No handler registered for prefix \"" + parts.get(0) + "\" of method \""
+                    + methodName + "\"");
         }
 
         // A handler that returns null for a method it does not serve is also answered with
         // notImplemented.
         if (task == null) {
+            if (handler != null) {
+                Log.w(TAG, "Handler for \"" + parts.get(0) + "\" does not serve method \""
+                        + parts.get(1) + "\"");
+            }
             result.notImplemented();
         } else {
             // continueWith runs whether the task succeeded, failed or was cancelled, so the result
-            // is always answered exactly once.
+            // is always answered exactly once. Arguments are never logged; they may hold
+            // credentials.
             task.continueWith((completedTask) -> {
+                if (completedTask.isFaulted()) {
+                    Log.e(TAG, "Method \"" + methodName + "\" failed", completedTask.getError());
+                } else if (completedTask.isCancelled()) {
+                    Log.w(TAG, "Method \"" + methodName
+                            + "\" was cancelled; replying success with its result");
+                }
                 return dispatchResult(result, completedTask);
             });
         }
